A group of colour positions can only come from XML today. Code that wants to create one has no way to do so, and code that adds or drops the middle position on an existing group must remember to adjust the count itself, or the written element contradicts its own children. It should be possible to create a group from two or three positions, and to change the positions later, with the count following. Groups read from a file must be written back with the count they had. Reading into a group that already holds values should start from empty.

The group holds three public position fields and a separate public count, and nothing ties them together. The count starts at 2, and writeContent emits the attribute only when the count differs from 2. The positions are written on their own terms: each one that is not null goes out as a child. So the attribute and the children come from two independent pieces of state, and they agree only if whoever filled the object made them agree.

For a group that comes from a file this is right, because the file supplies both. It goes wrong as soon as code touches the object. Take a group read from an element with a min and a max and no count attribute, so count is 2 and midValue is null. Code assigns a NumberOrPercent to midValue. Under the present lines count is still 2, the condition in writeContent is false, no count attribute is written, and yet a mid child is. The element then carries three positions while its implied count is two.

The reverse fails as well. A group read with a count of 3 and a mid, whose midValue is then set to null, keeps count at 3. It is written with a count attribute of 3 and no mid child. Neither case raises anything at the time; the mistake only shows in the saved document, where a consumer probably ignores the middle colour or looks for one that is absent.

Creation is the other half of the need. The constructor takes an XmlReader and goes straight to readContent, so a caller with ready-made positions has nowhere to put them. I want two more constructors, one taking min and max and one taking min, mid and max. Their arities differ from each other and from the reader constructor, so passing a null argument cannot make a call ambiguous, and the series data class, which builds its valueColorPositions from a reader, still resolves to the same constructor.

The rule belongs in one place, so updateCount sets count to 3 when midValue is present and to 2 otherwise. setPositions assigns all three fields and calls it, setMidValue assigns one and calls it, and the three-argument constructor goes through setPositions. With that, the first example done through setMidValue ends with count at 3 and the attribute written next to the mid child. The second, with setMidValue given null, ends with count at 2, no attribute and no mid child.

The tempting alternative is to have writeContent work out the count from midValue and ignore the field. It is shorter, but it alters files nobody asked to alter. A document that has a mid and no count attribute would come back with a count of 3, and one that states 3 without a mid would lose its attribute. Loading and saving should not rewrite such an element on its own initiative, so the writer keeps trusting the field and only its literal 2 becomes a named constant.

Making the fields private and forcing all access through methods would close the gap more tightly, but these are public fields and other code may assign them directly. I keep them public with their present types. A plain assignment to midValue therefore still leaves count alone, exactly as it does now, and the field gets a comment saying so and pointing to setMidValue. updateCount is public for the same reason: code that has already assigned the field, or that wants to repair a mismatched group after loading it, can call it.

Once groups can be filled in code, readContent needs attention too. It is public, and at its start it takes the root name and goes on to the attributes without clearing anything. Called on a group with a mid and a count of 3, with an element that has only min and max and no count, it leaves the old mid and the old 3 in place, so the result is a blend of two sources. Calling setPositions with three nulls at the start gives null positions and a count of 2, after which the attributes and children fill in what the element really holds.

For the reader constructor that reset changes nothing, because the field initializers have already left the positions null and count at 2. The difference is visible only to a caller who reads into a populated object: values that the new element does not mention no longer survive. That is a deliberate change. The reset also has to sit ahead of the attribute loop, since placing it later would throw away a count that had just been parsed.

Null min or max stays permissible. The writer already skips an absent position, and count depends on the mid alone, so a group built with a null max still has a count of 2. I do not want to reject such a group, because an element that lacks one of its ends can probably be read today, and the code path should be no stricter than the XML path. The comment on setPositions states this so that nobody expects count to be a tally of non-null fields.

setDefaults keeps its present result: it puts count back to 2 and does not look at the positions. On a group with a mid that leaves the two out of step, but callers of that method may depend on the plain default, and updateCount is there for anyone who needs agreement afterwards. What remains to be checked is how ColorScaleValue and NumberOrPercent can themselves be created without a reader. Even if they cannot, positions taken from one group can already be used to build another.

Tests should pin down the two constructors, with counts of 2 and 3 and the attribute absent and present respectively. They should cover setMidValue in both directions, and a direct assignment to midValue followed by updateCount. A round trip of an element with a mid but no count attribute should still come out without the attribute, which guards against the count being derived on write. The last case is a three-position group that reads a two-position element and ends with a null midValue and a count of 2.

@@ -3,7 +3,9 @@
  * back under the cx prefix. readContent takes count from the attributes and skips unknown
  * children. It builds min and max as ColorScaleValue and mid as NumberOrPercent from child
  * elements. writeContent writes count only when it is not 2, then whichever of the three are set,
- * in min, mid, max order.
+ * in min, mid, max order. A group can also be built in code from two or three positions. There,
+ * and in setPositions and setMidValue, count follows from whether a mid is present, while a group
+ * read from XML keeps the count it was read with.
  */
 package odf.elements;
 
@@ -15,14 +17,24 @@
 
 public class CfvoGroup extends ElementBase
 {
+	/** The count that goes with a min and a max alone. */
+	private static final int COUNT_WITHOUT_MID = 2;
+
+	/** The count that goes with a min, a mid and a max. */
+	private static final int COUNT_WITH_MID = 3;
+
 	public ColorScaleValue minValue;
+	/**
+	 * Assigning this field leaves count as it is. Use setMidValue to change both, or call
+	 * updateCount afterwards.
+	 */
 	public NumberOrPercent midValue;
 	public ColorScaleValue maxValue;
 	/**
 	 * The initializer supplies the default of 2 because the reader constructor never calls
 	 * setDefaults; 2 is also the value that writeContent leaves out.
 	 */
-	public int count = 2;
+	public int count = COUNT_WITHOUT_MID;
 
 	public static final AttributeNames attributeNames = new AttributeNames(
 		"min",		// 0
@@ -35,9 +47,26 @@
 		readContent(reader);
 	}
 
+	/**
+	 * Builds a group of two positions, without a mid.
+	 */
+	public CfvoGroup(ColorScaleValue min, ColorScaleValue max)
+	{
+		this(min, null, max);
+	}
+
+	/**
+	 * Builds a group of three positions. A null mid gives the same group as the constructor that
+	 * takes only min and max.
+	 */
+	public CfvoGroup(ColorScaleValue min, NumberOrPercent mid, ColorScaleValue max)
+	{
+		setPositions(min, mid, max);
+	}
+
 	@Override public void setDefaults()
 	{
-		count = 2;
+		count = COUNT_WITHOUT_MID;
 	}
 
 	@Override public void initDefaults() 
@@ -49,9 +78,41 @@
 	}
 
 
+	/**
+	 * Replaces all three positions and sets count to match. Any of them may be null and is then
+	 * left out when the group is written; only the mid has a bearing on count.
+	 */
+	public void setPositions(ColorScaleValue min, NumberOrPercent mid, ColorScaleValue max)
+	{
+		minValue = min;
+		midValue = mid;
+		maxValue = max;
+		updateCount();
+	}
+
+	/**
+	 * Sets the mid, or removes it when the argument is null, and sets count to match.
+	 */
+	public void setMidValue(NumberOrPercent mid)
+	{
+		midValue = mid;
+		updateCount();
+	}
+
+	/**
+	 * Sets count from whether a mid is present. Reading and writing never call this for the
+	 * values of a file, so a count that disagrees with the positions there is kept.
+	 */
+	public void updateCount()
+	{
+		count = midValue != null ? COUNT_WITH_MID : COUNT_WITHOUT_MID;
+	}
+
 	@Override public void readContent(XmlReader reader)
 	{
 		String rootName = reader.getLocalName();
+		// Start from an empty group, so that nothing set earlier mixes with what is read.
+		setPositions(null, null, null);
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getAttributePrefix()))
@@ -108,7 +169,7 @@
 	{
 		writer.writeStart(prefix, localName, null);
 
-		if (count != 2)
+		if (count != COUNT_WITHOUT_MID)
 			writer.writeAttribute("count", XmlValues.formatInt(count));
 		if (minValue != null) minValue.writeContent("cx", writer, "min");
 		if (midValue != null) midValue.writeContent("cx", writer, "mid");
